The capture engine assumes its recorder is always usable, and it is not. When the AudioRecord is built but fails to open, init returns false but keeps the half-open recorder. A later start then throws out of startRecording instead of reporting an audio error. A second init silently replaces a recorder the capture thread may still be reading. If release gives up waiting and frees the recorder, the capture thread can crash and never send its end marker. An unusable recorder should give ERROR_AUDIO, never a crash, and every capture should still end with its end packet.

Today init builds an AudioRecord straight into the recorder field and returns whether its state is STATE_INITIALIZED. The construction failure that throws is caught and logged. The quieter failure is not: a constructed recorder whose state is not initialized stays in the field holding its native resources, and init merely returns false. Nothing stops a caller from going on to startRecognition. That method checks only running and the previous thread, then calls recorder.startRecording(), which on an uninitialized AudioRecord throws IllegalStateException. So the comment that startRecording "does not report failure itself" covers only half the picture. The exception escapes a method whose contract is to return 0 or a SpeechRecognizer error code.

The first fix belongs in init. A recorder that does not open is useless, so I release it there and never store it. The field then holds a recorder only if it opened. That gives a simple rule for the rest of the class: recorder != null means usable, null means there is nothing to read. Building into a local and assigning the field only on success keeps that rule true even for the brief moment between construction and the state check. I also log the state, to match the existing log for a constructor that throws.

Init being called twice is the second gap. The current body unconditionally assigns a new AudioRecord. The old one is never released, and because capture reads the field directly, a running capture thread would switch to the new recorder mid-stream. It would read from one recorder it never started and then stop it. The nearest behaviour that respects the rule above is to keep the recorder that is already open and return true. That is what the first call already reported, and it opens no second recorder on the same microphone. To make the check and the assignment atomic against release and startRecognition, which already synchronize on the engine, I make init synchronized as well. That is compatible for the one caller that constructs the engine from the recognition service, since nothing there depends on init being unsynchronized.

In startRecognition, a null recorder now means init failed, was never called, or release already ran. All three are an audio failure from the client's point of view, so I return ERROR_AUDIO before touching the recorder. I considered ERROR_CLIENT for the never-initialized case. But the method already uses ERROR_AUDIO for a start that does not reach RECORDSTATE_RECORDING, and callers cannot tell these cases apart anyway. I also wrap startRecording in a catch of IllegalStateException that logs and returns ERROR_AUDIO. That covers a recorder that slips out of a usable state between init and start. The existing recording-state check stays as it is for the case where startRecording returns quietly without recording. The comment above it gets corrected so it no longer claims startRecording never signals failure.

The third gap is the race between release and a stuck capture thread. Release clears running, joins for at most 2000 ms, then releases the recorder and sets the field to null whether or not the thread has finished. If a read is blocked longer than that, the loop ends once it returns because running is already cleared, and the thread's recorder.stop() dereferences null and throws NullPointerException on the capture thread. That skips the end marker, and as an uncaught exception it probably takes the process down. The cure is to stop the capture thread from reading the field at all. startRecognition takes a final local reference to the recorder it is about to start. It passes that reference into capture through the Runnable, and capture reads from and stops only that reference. Release can still null the field safely, and the thread keeps a valid object to call methods on.

A released AudioRecord is no longer initialized. I expect its read to return a negative code, which the existing n < 0 branch already handles by clearing running and reporting ERROR_AUDIO. Its stop, on the other hand, throws IllegalStateException. The capture epilogue promises exactly one end marker after a normal stop and after a read error alike, so the stop call goes into a catch that only logs. The consume(null, 0, -(seq + 1)) line after it then always runs. I keep the epilogue's order, stop first and end marker second, so a chain that reacts to the end marker still sees the recorder already stopped in the normal case.

I considered having release skip recorder.release() when the join times out, leaving the recorder to the thread. That would leak the recorder whenever the thread never returns, and it moves ownership in a way the rest of the class does not expect. Keeping the release and making the thread tolerate it is smaller and keeps release's behaviour for the caller unchanged. I add a comment in release saying why freeing the recorder under a still-alive thread is now safe.

An accepted side effect is that a thread outliving release reports ERROR_AUDIO to the listener after release returned. Before, that path crashed, so a late error report is strictly better. The request id comes from the audio chain as before, so it is tied to the right request. I update the header comment to say how a recorder that does not open is treated, because "opens an AudioRecord once" no longer tells the whole story.

Two inputs show the difference. First, suppose the AudioRecord constructor returns an object whose getState() is not STATE_INITIALIZED. Now init returns false, recorder keeps that object, and the next startRecognition throws IllegalStateException out of startRecording. With the new code init still returns false, but the object has been released and the field is null. A retry of init tries to open afresh, and startRecognition returns ERROR_AUDIO without throwing.

Second, suppose a capture has delivered three packets and its fourth read blocks past the 2000 ms join in release. Now release sets recorder to null, and when the read finally returns, the next loop iteration or the epilogue hits a null recorder. No end packet is ever sent. With the new code the thread uses its own reference. If running was already cleared the loop ends, and otherwise the next read fails and reports ERROR_AUDIO. The stop's IllegalStateException is logged, and the chain receives the end packet with sequence -4.

Things not changed: the buffer sizing, the packet size and numbering, the re-check of running after a read, the 2000 ms joins, and the BUSY returns. A healthy init-start-stop-release cycle behaves exactly as before, apart from init now taking the engine lock.

Tests should pin these down. Init on a recorder that fails to open returns false, and startRecognition then returns ERROR_AUDIO instead of throwing. Init called twice returns true and does not replace the recorder a running capture uses. startRecognition after release returns ERROR_AUDIO. With a fake chain and a read that blocks past the join, release followed by the read's return still produces exactly one end packet with the negative next sequence number, and no exception escapes the capture thread.

@@ -1,5 +1,7 @@
 /*
- * Microphone capture engine. init opens an AudioRecord once. startRecognition starts a thread that
+ * Microphone capture engine. init opens an AudioRecord once and keeps it; a recorder that does not
+ * open is released at once, and a start without an open recorder reports ERROR_AUDIO instead of
+ * throwing. startRecognition starts a thread that
  * reads fixed-size packets into the chain until stop clears running, and release joins that thread
  * and frees the recorder. The running flag is the only signal between the threads.
  * startRecognition and release are synchronized against each other, while stop takes no lock and
@@ -38,20 +40,33 @@
     }
 
     @Override
-    public boolean init() {
+    public synchronized boolean init() {
+        // A second init keeps the recorder that is already open rather than opening another one on
+        // the same microphone; only a recorder that opened is ever kept in the field.
+        if (recorder != null) {
+            return true;
+        }
         // The buffer holds at least two packets (6400 bytes) and never less than the platform
         // minimum; a negative error code from getMinBufferSize is also overridden by max.
         int minSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord created;
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+            created = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, PACKET_BYTES * 2));
         } catch (RuntimeException e) {
             AudioLog.error(TAG, "AudioRecord failed: " + e);
             return false;
         }
-        // A constructed AudioRecord can still fail to open; init reports that as false instead of
+        // A constructed AudioRecord can still fail to open; it is released here so its native
+        // resources are not held until release, and init reports the failure as false instead of
         // throwing.
-        return recorder.getState() == AudioRecord.STATE_INITIALIZED;
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            AudioLog.error(TAG, "AudioRecord not initialized: " + created.getState());
+            created.release();
+            return false;
+        }
+        recorder = created;
+        return true;
     }
 
     @Override
@@ -72,17 +87,31 @@
                 return SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
             }
         }
-        // startRecording does not report failure itself; checking the recording state turns a
-        // failed start into ERROR_AUDIO.
-        recorder.startRecording();
-        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        // Without an open recorder (init failed, was never called, or release already ran) there is
+        // nothing to read from; that is an audio failure, not a crash.
+        if (recorder == null) {
+            return SpeechRecognizer.ERROR_AUDIO;
+        }
+        // The capture thread works on this reference only, so release can clear the field while a
+        // late thread is still finishing.
+        final AudioRecord rec = recorder;
+        // startRecording may return without recording, or throw IllegalStateException when the
+        // recorder is not in a usable state; checking the recording state and catching that
+        // exception both turn a failed start into ERROR_AUDIO.
+        try {
+            rec.startRecording();
+        } catch (IllegalStateException e) {
+            AudioLog.error(TAG, "startRecording failed: " + e);
+            return SpeechRecognizer.ERROR_AUDIO;
+        }
+        if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             return SpeechRecognizer.ERROR_AUDIO;
         }
         running = true;
         captureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                capture(audioChain);
+                capture(rec, audioChain);
             }
         }, "speech-capture");
         captureThread.start();
@@ -90,11 +119,11 @@
         return 0;
     }
 
-    private void capture(AudioDataConsumer audioChain) {
+    private void capture(AudioRecord rec, AudioDataConsumer audioChain) {
         byte[] buffer = new byte[PACKET_BYTES];
         int seq = 0;
         while (running) {
-            int n = recorder.read(buffer, 0, buffer.length);
+            int n = rec.read(buffer, 0, buffer.length);
             if (n < 0) {
                 AudioLog.error(TAG, "read failed: " + n);
                 running = false;
@@ -108,8 +137,14 @@
                 audioChain.consume(buffer, n, ++seq);
             }
         }
-        // The recorder is stopped on the capture thread, the same thread that reads from it.
-        recorder.stop();
+        // The recorder is stopped on the capture thread, the same thread that reads from it. A
+        // recorder already released under this thread throws here; that must not cost the end
+        // marker below.
+        try {
+            rec.stop();
+        } catch (IllegalStateException e) {
+            AudioLog.error(TAG, "stop failed: " + e);
+        }
         // Reached after a normal stop and after a read error alike, so every capture ends with
         // exactly one end marker.
         audioChain.consume(null, 0, -(seq + 1));
@@ -132,6 +167,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // A capture thread still alive after the join holds its own reference: its next read fails,
+        // its stop is caught, and it still sends the end marker.
         if (recorder != null) {
             recorder.release();
             recorder = null;
